When the user lets go after dragging the list past its end, the list and the side view jump straight back to their resting place in a single frame. On a long drag this looks like a glitch rather than a release, and the jump is easy to miss. The release should instead slide the content smoothly back, taking less time for shorter drags. Touching again mid-way should catch the content and carry on dragging from that point. The length of the return should be adjustable from code. A view that leaves the window mid-return must not be left half open.

Today, ACTION_UP and ACTION_CANCEL run through the same branch. It first checks whether the absolute translationX reached slideViewWidth * slideRatio and calls the listener if so, then clears lastTouchX. If slidOpen is set, it calls resetTranslation() and consumes the event. resetTranslation() sets translationX to 0, clears slidOpen and pushes 0 into both children's translationX straight away. Whatever distance the user dragged, the content goes back in one frame. With slideViewWidth 200 and a release at -160, both views move 160 pixels at once. That is the whole of the visual problem: nothing in the class animates.

The remedy is to run a ValueAnimator from the current translationX to 0 and apply each animated value to both children. I prefer this to ViewPropertyAnimator on each child. Two separate property animators could drift apart, and they would bypass the class's own state. The class keeps translationX and slidOpen as its source of truth, and moveContent relies on translationX to accumulate dx. If the children were animated on their own, translationX would stay stale, and a gesture that caught the content mid-way would resume from the wrong offset. One animator that writes through the class's state keeps everything consistent.

To make that possible I split the tail of moveContent into a small applyTranslation(float) helper. It stores the value, sets both children and recomputes slidOpen as translationX < 0. moveContent keeps its clamping to [-slideViewWidth, 0] and then calls the helper. The animator's update callback calls the same helper. The comment about "any leftward offset counts as open" moves with the code and now also covers the settling phase. While the content slides back, slidOpen stays true until the value reaches 0, which is what the rest of dispatchTouchEvent expects.

The duration scales with how far the content has to travel. A full-width drag takes the configured settleDuration, and shorter drags take that fraction of it, with the ratio capped at 1. With settleDuration 250 and slideViewWidth 200, a release at -160 settles in (long)(250 * 0.8) = 200 ms, and a release at -50 in (long)(250 * 0.25) = 62 ms. A fixed duration would make tiny nudges feel sluggish. A DecelerateInterpolator gives the usual "let go" feel, fast at first and easing into place.

Whenever the computed duration is zero or less I fall back to the old instant resetTranslation(). That happens when slideViewWidth is 0, when the setter has been given 0, or when the offset is so small that the truncated duration rounds down to nothing. The fallback means a zero-width side view cannot produce a division by zero and a NaN duration. It also makes setSettleDuration(0) a clean way to get today's behaviour back. Negative values passed to the setter are clamped to 0 for the same reason.

Interruption is the main edge case. A new gesture always starts with ACTION_DOWN. There I stop any running settle before handing the event to the children. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd synchronously. The end listener therefore records the cancellation in a flag, and only an uncancelled finish calls resetTranslation() and drops the animator reference. After a cancel, translationX holds the last applied value and slidOpen is still true if that value is negative. The following ACTION_MOVE events then take the slidOpen branch and keep dragging from exactly where the user caught the content. I do not consume the down event. The children still receive it as before, although while the content is still partly open the following up event is consumed and never reaches them.

The up path keeps its order. The listener check still runs before anything touches translationX, so onSlideCompleted fires on the same condition and at the same moment as today, before the animation starts rather than after it ends. Moving the callback to the animation's end would change when callers learn of the completed slide, and that is not part of this task. The release is still consumed while open, so the children still never see that up event. Only the comment needs updating to say the content slides back instead of jumping. The file header sentence about the translation "snapping back" also becomes false and is reworded.

The settle starting point also calls stopSettling() first, in case a settle is somehow already running when another release arrives. An ACTION_CANCEL during a settle would be one such case. Starting a second animator while the first kept writing values would make the two fight over translationX.

Detaching is the other lifecycle concern. If the view leaves the window mid-settle, the animator would either keep holding the view or be abandoned with the children part-way open, and the layout would come back half slid when reattached. So onDetachedFromWindow cancels any running settle and calls resetTranslation() to put everything back at rest. That path only runs when an animator exists. An animator is only created from a release while slidOpen is true, and that implies onLayout has already assigned recyclerView and slideView. resetTranslation can therefore touch both children safely there.

The duration needs a way to be set. The styleable indices are read positionally from a resources file that lives elsewhere, and adding an attribute there is outside this class. So I expose a public setter alongside setSlideListener and default the value to 250 ms through a constant. Callers that never touch it get the animated behaviour with a sensible length. The listener interface, constructors and touch return values are unchanged, so existing users keep compiling and receive the same callbacks.

New imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes already available to any view.

One thing I deliberately leave alone is the listener condition itself. With the single-argument constructor slideRatio is 0, so the comparison against slideViewWidth * slideRatio behaves oddly. That belongs to a separate change and does not affect how the content returns.

A test should pin down several things. After a release at some negative offset, translationX on both children increases monotonically to 0 and slidOpen ends false. The animator's duration is proportional to the offset, 200 ms for -160 out of 200 with the default. An ACTION_DOWN during the settle leaves translationX at the intermediate value, and a following leftward move continues from it rather than from 0. setSettleDuration(0) restores the immediate reset. Detaching mid-settle leaves both children at translation 0. onSlideCompleted should still fire exactly once per qualifying release and before the animation begins.

@@ -4,16 +4,21 @@
  * parks the side view just beyond the right edge. dispatchTouchEvent sees moves before the
  * children do: once the last item is fully visible and the finger moves left, both children
  * translate left together, capped at the side view's width. On release the listener fires if the
- * drag reached slideRatio of that width, and the translation snaps back.
+ * drag reached slideRatio of that width, and the content slides back over a duration proportional
+ * to how far it was dragged. Touching again while it slides back catches it where it is.
  */
 package net.fenberen.android.dokidoki.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,12 @@
     private int slideViewId;
     private int recyclerViewId;
     private SlideListener slideListener;
+    /**
+     * Time in milliseconds for the content to slide back from a full-width drag.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 250;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator settleAnimator;
 
 
     public interface SlideListener {
@@ -44,6 +55,14 @@
 
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to slide back after a full-width drag.
+     * Shorter drags settle proportionally faster; 0 (or less) snaps back at once.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
     }
 
     public SlideMoreLayout(Context context) {
@@ -74,6 +93,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
+                // Catching the content while it settles back stops it where it is, so this
+                // gesture continues the drag from that offset.
+                stopSettling();
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -84,9 +106,9 @@
                 }
                 lastTouchX = 0;
                 if (slidOpen) {
-                    resetTranslation();
-                    // While open, the release is consumed after snapping back, so the children
-                    // never receive this up event.
+                    settleBack();
+                    // While open, the release is consumed and the content slides back, so the
+                    // children never receive this up event.
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
@@ -132,10 +154,15 @@
         if (translationX > 0) {
             translationX = 0;
         }
+        applyTranslation(translationX);
+    }
+
+    private void applyTranslation(float value) {
+        translationX = value;
         recyclerView.setTranslationX(translationX);
         slideView.setTranslationX(translationX);
         // Any leftward offset counts as open, so later moves keep dragging even if the list is no
-        // longer at its end.
+        // longer at its end; this also holds while the content settles back.
         slidOpen = translationX < 0;
     }
 
@@ -144,6 +171,66 @@
         slidOpen = false;
         recyclerView.setTranslationX(translationX);
         slideView.setTranslationX(translationX);
+    }
+
+    /**
+     * Slides both children from the current offset back to 0. A full-width drag takes
+     * settleDuration; shorter drags take the matching fraction of it.
+     */
+    private void settleBack() {
+        stopSettling();
+        long duration = slideViewWidth > 0
+                ? (long) (settleDuration * Math.min(1f, Math.abs(translationX) / slideViewWidth))
+                : 0;
+        if (duration <= 0) {
+            resetTranslation();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(translationX, 0);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle leaves the content where the new gesture caught it.
+                if (!cancelled) {
+                    settleAnimator = null;
+                    resetTranslation();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves the window would otherwise leave the
+        // content part-way open.
+        if (settleAnimator != null) {
+            stopSettling();
+            resetTranslation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
